Tapping "check for update" or confirming logout on the settings screen shows a progress toast. If the request then fails, or the server sends back nothing usable, the spinner simply disappears and the user gets no word about what happened. Worse, a logout response whose code is missing or not a number makes the callback throw, so the screen crashes instead of reporting the problem. Both actions should always end with a clear message when they did not go through. Logout should leave the user logged in when the answer cannot be read. Successful responses should behave exactly as they do now.

The settings screen sends two requests, the version check and the logout, and both use this activity as the IHttpResult callback. Everything comes back through result. It reads the success flag from args[0] and the request code from args[1], and only on success does it look at the map in args[2]. It switches on code 1 for logout and code 10 for the version check. Every path falls through to a single hideProgressToast at the end.

The problem is what happens when things go wrong. If isSuccess is false, the method skips the whole switch and only hides the toast. The user tapped a row, watched a spinner, and then sees nothing. On the success path, both cases start with "if (result == null || result.size() == 0) break;". The version case also breaks silently when the "version" entry is null. Each of these is the same silent dead end.

The logout case has a sharper problem. It casts result.get("jsonBean") and calls Integer.parseInt(jsonBean.getCode()) without checking either value. If the bean is missing, that is a NullPointerException. If the code is null, empty or not numeric, parseInt throws NumberFormatException. In either case the exception leaves result before the final hideProgressToast. On the main thread that most likely means a crash, and it certainly means the progress toast is never hidden.

What I want is one consistent answer for "this request did not produce a usable result". I plan a small private helper that takes the request code and shows a message for the action that failed. For code 1 it shows "退出失败，请稍后重试", and for code 10 "检查更新失败，请稍后重试". Any other code shows nothing, so unknown codes keep today's quiet behaviour. I call the helper from an else branch on isSuccess. I also call it at each early break: the empty map in both cases, the null version, the null jsonBean, and an unparsable code. Keeping the texts in one place means the failure branch and the malformed-response branches cannot drift apart.

For the parse I use a try/catch around Integer.parseInt that catches NumberFormatException. It prints the stack trace, the same way setCaCheSize already handles its exception, then reports the failure and breaks. Integer.parseInt(null) also throws NumberFormatException, so one catch covers a null code as well as garbage. A missing bean gets its own explicit null check before the parse. When any of these hit, the user stays logged in. clearUserInfo, topIntentTo and finish only run when the code parses to 0, which is the right outcome when the server's answer cannot be trusted.

I considered one alternative. I could show the server's msg for failures too. But on these paths there is either no bean at all or no trustworthy one, so there is no message to show. A fixed, action-specific text is the only thing available. I also considered wrapping the whole method body in a try/catch. That would hide real bugs and still not tell the user which action failed, so I keep the handling targeted.

Nothing else should change. A successful logout with code 0 still clears the user info, calls topIntentTo with "0", finishes the screen, hides the progress toast and toasts msg. A non-zero parsable code still just toasts msg. The version comparison is untouched: newer with isShowTip 1 opens the popup, and not newer shows "当前已是最新版本". Newer with isShowTip 0 still shows nothing, because that is a valid server answer and not a failure. The final hideProgressToast still runs on every path, so the comment saying so stays true. The comments that describe failures as silent become false, so I rewrite them: the argument-layout note in result and the empty-map note in the logout case.

Here are two examples. First, a logout response whose jsonBean has code "". Today parseInt("") throws, result never reaches hideProgressToast, and the app most likely crashes. With the change, the catch runs and the toast "退出失败，请稍后重试" appears. The break then leads to hideProgressToast, and the user stays on the settings screen still logged in. Second, a version check that comes back with isSuccess false and request code 10. Today the spinner just vanishes. With the change, the else branch shows "检查更新失败，请稍后重试" and then the spinner is hidden.

Ordering matters a little. The failure toast is shown before hideProgressToast, just as the success path already toasts msg around the hide call. ToastUtil is used the same way throughout this file, so this introduces no new dependency. The helper calls ToastUtil with SettingActivity.this, which matches the existing calls exactly.

A test should drive result directly with constructed argument arrays. With false and 10, it should see the update-failed toast and no popup. With true, 1 and an empty map, it should see the logout-failed toast and the activity not finishing. With true, 1 and a bean whose code is "abc" or null, there should be no exception and the same toast, with user info not cleared. With true, 1 and a bean coded "0", it should confirm the existing clear-and-finish path still runs. Every case should end with the progress toast hidden.

@@ -171,26 +171,54 @@
         tvSize.setText(cacheSize);
     }
 
+    /**
+     * Tells the user that the request behind the given code did not produce a usable answer.
+     * Unknown codes show nothing.
+     */
+    private void showRequestFailed(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                ToastUtil.getToastUtil().showToast(SettingActivity.this, "退出失败，请稍后重试");
+                break;
+            case 10:
+                ToastUtil.getToastUtil().showToast(SettingActivity.this, "检查更新失败，请稍后重试");
+                break;
+        }
+    }
+
     @Override
     public void result(Object... args) {
         // Argument layout: [0] Boolean success, [1] Integer request code, [2] result map, which is
-        // read only on success. A failed call goes straight to hiding the progress toast.
+        // read only on success. A failed call shows a failure toast for its request code before
+        // the progress toast is hidden.
         boolean isSuccess = ((Boolean) args[0]).booleanValue();
         int requestCode = ((Integer) args[1]).intValue();
         if (isSuccess) {
             Map<String, Object> result = (Map<String, Object>) args[2];
             switch (requestCode) {
                 case 1:
-                    // A null or empty map changes nothing on screen except the toast being hidden
-                    // below.
+                    // A null or empty map, a missing bean or an unreadable code keeps the user
+                    // logged in and shows the logout failure toast.
                     if (result == null || result.size() == 0) {
+                        showRequestFailed(requestCode);
                         break;
                     }
                     JsonBean jsonBean = (JsonBean) result.get("jsonBean");
+                    if (jsonBean == null) {
+                        showRequestFailed(requestCode);
+                        break;
+                    }
                     // The server code arrives as a string and is parsed. Code 0 clears the stored
                     // user info, calls topIntentTo with "0" and finishes this screen; the message
-                    // toast is shown for any code.
-                    int code = Integer.parseInt(jsonBean.getCode());
+                    // toast is shown for any parsable code.
+                    int code;
+                    try {
+                        code = Integer.parseInt(jsonBean.getCode());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showRequestFailed(requestCode);
+                        break;
+                    }
                     String msg = jsonBean.getMsg();
                     if (code == 0) {
                         BaseApplication.getInstance().clearUserInfo();
@@ -204,10 +232,12 @@
                     break;
                 case 10:
                     if (result == null || result.size() == 0) {
+                        showRequestFailed(requestCode);
                         break;
                     }
                     Version version = (Version) result.get("version");
                     if (version == null) {
+                        showRequestFailed(requestCode);
                         break;
                     }
                     int vCode = version.getVersionCode();
@@ -256,6 +286,8 @@
                     }
                     break;
             }
+        } else {
+            showRequestFailed(requestCode);
         }
 
         // Reached on every success and failure path, including the early breaks above.
